A setting that was just created cannot be updated or deleted. `update` and `delete` match rows only by `_ID`, but `create` never copies the new row's id back onto the object. Code that only knows a key must also run a `get`, check whether a row came back, and then pick `update` or `create` itself.

Wanted:
- After `create`, the object passed in carries the new row's id when the content provider reports it.
- There is a way to store a value under a key in one call, updating the existing row or inserting a new one, and getting back a setting that carries its id.
- There is a way to remove a setting by its key alone.

The data source keeps string key/value settings in the "settings" table and reaches it through the content resolver. Reads go by key: `get` queries with "`key` = ?" and fills id, key and value from the first row it finds. Writes go by row id: `update` and `delete` both pass "_ID = ?" with `String.valueOf(object.getId())` as the argument. So which row a write touches depends only on the id the object holds, not on its key.

That is where `create` falls short. It builds the content values, calls `resolver.insert(uri, values)`, ignores what comes back, and returns the same object. Its own javadoc admits the id is not copied back and that the object cannot go to `update` or `delete` until it has been read again. Take a new Setting with key "units" and value "km" that has never held an id. After `create`, its id is still whatever a fresh Setting starts with, probably 0. If the caller then edits its value and calls `update`, the selection becomes "_ID = ?" with "0". That matches no row, so nothing changes and nothing is reported.

The model class already uses this data source in a get-then-update-or-create pattern. It calls `get(key)` and `update(setting)`, and separately `create(newSetting)`. Every caller that wants "store this value under this key" has to repeat that decision, and it cannot simply lean on `get` returning null. `get` never returns null: on a miss it hands back a new, unfilled Setting. The caller then has to tell a real row from an empty object by looking at its fields.

I want to solve both halves of this inside the data source, because that is where the key-versus-id split lives.

First, `create` should keep the result of `insert` and read the row id out of it with `ContentUris.parseId`. This is the platform's way to take an id off the end of a content uri, and it needs one new import next to the other android.content imports. Whether the provider really returns a uri ending in the new id still has to be checked in the provider. Android providers usually do, but I cannot assume it for every case.

So the copy is defensive. It only happens when the returned uri is not null. It only sets the id when the parsed value is zero or more, since newer platform versions return -1 when the uri has no last path segment. The parse sits in a try block, because older versions throw a NumberFormatException when that segment is missing or not a number. A failure is logged with the key, using the same two `Logger.e` calls the file already uses in `get`. The object is still returned either way. `create`'s result and its lack of exceptions therefore stay as they are for every caller. The only visible difference is that the object passed in may now come back carrying a real id.

In the example, if the provider returns a uri whose last segment is 7, the "units" Setting leaves `create` with id 7. A later `update` targets "_ID = ?" with "7" and rewrites the row it just created.

Second, I want a keyed upsert that takes a key and a value. I considered building it on `get` plus a branch between `update` and `create`, the same thing the model class does. I prefer one content-resolver update with the key selection. `resolver.update` returns the number of affected rows. If that number is 0, no row holds the key and the method inserts one. That saves a query on the common path, where the setting already exists. It also means the update never depends on an id at all.

After writing, the method returns `get(key)`, so the caller receives a Setting read from the table with its real id. That holds whichever branch ran, and whether or not the provider's insert uri carries an id. The cost is a second query, which I accept because the result is then something `update` and `delete` can use.

This path relies on the provider passing the real affected-row count through from its database update. That is probably the case, but it should be checked. A provider that always reported 0 would make this method insert a duplicate row on every call.

Third, removal by key. `delete` can only remove a row whose id is known. A caller that just wants a setting gone would have to run `get`, check for a real row, and then call `delete`. A keyed removal passes "`key` = ?" to `resolver.delete` and returns whether the count was greater than 0. The caller then learns whether anything was actually there.

Since the quoted-key selection is now needed in three places, I move it into a private static final constant next to `TAG` and move its comment with it. The comment explains why the column name is quoted: so that the key column is read as an identifier and not as the SQL keyword. `get` still assigns its local `selection` from that constant, so its query line and behaviour stay the same.

The header comment needs mending too. It says a Setting for `update` and `delete` should come from `get` or `all`. Now it can also come from `create` or from the keyed upsert, and the keyed write and removal need no id at all. The rest of that comment, about `toContentValues` writing only key and value and `cursorToPosition` reading the id back, stays true.

Two examples for the upsert. Suppose row 3 holds "units" = "mi" and the caller stores "units" = "km". The keyed update affects one row, no insert follows, and the returned Setting has id 3, key "units" and value "km". Now suppose no row holds "units". The update affects 0 rows, the insert adds one, and the returned Setting carries whatever id the table assigned. Today, the same outcome takes a `get`, a check of its fields, and then either an `update` or a `create` that leaves the id unset.

Edge cases:
- The table does not prevent duplicate keys as far as this code shows. If two rows share a key, the upsert rewrites both and returns the first through `get`, and the keyed removal deletes both. I think that is the right reading of "the setting under this key".
- A null key would be bound as a selection argument. That probably fails inside the resolver, as it would for `get` today, and I am not adding a guard here.
- Unlike `get` and `all`, the upsert and keyed removal do not swallow resolver exceptions, matching `update` and `delete`. A failed write should not look like a success.
- `truncate` is untouched.

Tests:
- Start from an empty table. `create` a Setting and check its id is no longer the default, then `update` it and confirm `get` returns the new value.
- Call the upsert twice for the same key and check that `all` holds one row with the second value, and that both returned Settings share an id.
- The keyed removal returns true for an existing key, false on a second call, and afterwards `get` yields an unfilled Setting.
- Existing `get`, `update`, `delete` and `all` calls return exactly what they do now.

@@ -1,12 +1,14 @@
 /*
  * Stores string key/value settings in the local "settings" table through the content resolver.
  * Rows are looked up by their key, while update and delete target the row's _ID, so a Setting
- * should come from get or all, which fill in its id. toContentValues writes only the key and
- * value, and cursorToPosition reads the id back together with them.
+ * passed to them should come from get, all, put or create, which fill in its id. put and remove
+ * work on the key alone and need no id. toContentValues writes only the key and value, and
+ * cursorToPosition reads the id back together with them.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,9 +24,14 @@
 {
     private static String TAG = "SettingsDataSource";
 
-    /**
-     * The id of the inserted row is not copied back, so the returned object cannot be passed to
-     * update or delete until it has been read again.
+    // The column name is quoted so that `key` is read as an identifier and not as the SQL
+    // keyword.
+    private static final String KEY_SELECTION = "`key` = ?";
+
+    /**
+     * Copies the id of the inserted row back onto the object when the resolver returns a row uri
+     * that ends in it, so the object can then be passed to update or delete. When no id can be
+     * read from the returned uri, the object keeps the id it had.
      */
     public static Setting create(Setting object)
     {
@@ -33,7 +40,23 @@
         ContentResolver resolver = getResolver();
         Uri uri = getContentUri("settings");
 
-        resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        if (inserted != null)
+        {
+            try
+            {
+                long id = ContentUris.parseId(inserted);
+                if (id >= 0)
+                {
+                    object.setId(id);
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "Failed to read id of created Setting. Key: " + object.getKey());
+                Logger.e(TAG, e);
+            }
+        }
 
         return object;
     }
@@ -45,9 +68,7 @@
     public static Setting get(String key)
     {
         Setting object = new Setting();
-        // The column name is quoted so that `key` is read as an identifier and not as the SQL
-        // keyword.
-        String selection = "`key` = ?";
+        String selection = KEY_SELECTION;
         String[] args = new String[]{key};
 
         ContentResolver resolver = getResolver();
@@ -102,6 +123,41 @@
         resolver.update(uri, toContentValues(object), BaseColumns._ID + " = ?", args);
     }
 
+    /**
+     * Writes value under key, updating the rows that hold the key when there are any and
+     * inserting a new row otherwise. The returned Setting is read back from the table, so it
+     * carries the row's id; if that read fails it is a new Setting whose fields were not filled
+     * from any row, as with get.
+     */
+    public static Setting put(String key, String value)
+    {
+        Setting object = new Setting();
+        object.setKey(key);
+        object.setValue(value);
+
+        ContentResolver resolver = getResolver();
+        Uri uri = getContentUri("settings");
+
+        int updated = resolver.update(uri, toContentValues(object), KEY_SELECTION, new String[]{key});
+        if (updated == 0)
+        {
+            resolver.insert(uri, toContentValues(object));
+        }
+
+        return get(key);
+    }
+
+    /**
+     * Removes the rows stored under key, whatever their id. Returns whether any row was removed.
+     */
+    public static boolean remove(String key)
+    {
+        ContentResolver resolver = getResolver();
+        Uri uri = getContentUri("settings");
+
+        return resolver.delete(uri, KEY_SELECTION, new String[]{key}) > 0;
+    }
+
     public static ArrayList<Setting> all()
     {
         ArrayList<Setting> objects = new ArrayList<>();
